Picking a related movie on the detail page replaces the current one in place, and the page forgets where the user came from. Pressing Back then closes the whole page, even after several picks, and a recreated page starts again from the movie it was first opened with.

Back should return to the previously viewed movie, at the scroll position where it was left, and close the page only when no earlier movie remains. While a movie is still loading, Back may close the page as it does today. The current movie and the way back should survive recreation.

The detail page is a single activity that swaps its content. When the user taps an item in the related grid, the click callback overwrites mLinkDetail with the new link, hides mContainer and asks the presenter for the new details. Nothing keeps the old link, so after that assignment the page no longer knows which movie was on screen before.

onBackPressed shows the consequence. It first gives Jzvd.backPress() the chance to handle the key, and otherwise goes straight to super.onBackPressed(). A user who has followed three related movies probably expects three steps back, but the first press outside fullscreen leaves the page altogether.

Take a page opened with movie A, where the user scrolls to 900, taps B and then taps C from the top of B. Today mLinkDetail goes from A to B to C, and Back closes the activity. With a trail, the stored links are A and B with scroll positions 900 and 0. The first Back loads B at 0, the second loads A at 900, and the third finds the trail empty and closes the page.

One alternative is to start a new DetailMovieActivity for each related movie and let the system keep the stack. FavoriteActivity and HomeFragment already open the page through an Intent, so that would be possible. However, every step would then carry its own player, banner and interstitial, while Jzvd is driven through static calls that act on one shared player. Keeping the swap in place and remembering the links is lighter and fits how the page already works.

A second alternative is to keep the earlier response objects and render them again without a request. That would make Back faster, but the objects hold scraped elements and could not easily go into a saved state. Plain link strings can, so I store links and request the details again. The price is a reload on every step back, and that reload passes through showData in full. It therefore starts playback and calls saveHistoryMovie again, which seems right because the user really is viewing that movie again.

The part that needs most care is overlapping requests. showData stores and saves records under whatever mLinkDetail holds at that moment, and the callback does not compare the response with the requested page. If Back started a request for A while B was still loading, a late answer for B could be displayed and saved under the link of A. I avoid this by tracking whether a request is running and by never starting a second one from Back or from the grid.

This means that Back during loading does what it does today and closes the page. I considered swallowing the key until the answer arrives, but a slow server would then trap the user on an empty page. The chosen rule also fails safely: if the presenter never answers, mIsLoading stays true and Back still leaves the page.

The same rule covers a second tap in the grid. Hiding mContainer only takes effect at the next layout, so two quick taps could both reach the callback. Today both would send a request, and mLinkDetail would belong to the last one. In the new version the second tap is ignored, so the first pick wins and the trail gets one entry for it.

The loading state has to end on every answer, so errorServer and showErrorConnect are affected as well as showData. Their bodies differ only in the message resource, and both would need the same two changes: end the loading state, and mark it again when the user picks "Try again". I move the dialog into one private method that takes the message id. The messages, the button texts and the repeated request for the current link stay the same.

Failure becomes friendlier as a side effect. Suppose the user is on A, taps B, and the request fails. At present mLinkDetail already points to B, the content is hidden, and after "Exit" only a blank page is left, with Back closing it. With the trail, mIsLoading is false once the dialog appears, so dismissing the dialog and pressing Back loads A again. If that load fails as well, "Try again" requests A, and mScrollOnShow still holds the position that belongs to it.

The scroll position must be read before the content is hidden, so the callback records mScrollDetail.scrollY before it calls switchMovie. At the end of showData the posted scroll currently always goes to 0; it will go to mScrollOnShow instead, which is 0 for every newly picked movie and for the first load. Posting still matters, because the content has to be laid out before a position such as 900 can be reached. If the reloaded page turns out shorter, the scroll container probably limits the value to its own range, which is an acceptable result.

One small case is a movie that lists itself as related. Storing its link would create a step where Back appears to do nothing but reload, so the link is remembered only when it differs from the new one. The comparison happens after the new link has been made absolute, because a relative link would otherwise never equal the stored one. Visiting A, then B, then A again does keep both steps, as a browser does.

Recreation needs its own handling, because onCreate reads the link from the intent and so always starts with the first movie. I save the current link and both lists in onSaveInstanceState and restore them just before the first request. A fresh start has a null bundle and keeps the intent link, so existing callers get the same first page. The scroll position of the current movie is not saved, so after recreation that movie starts at the top, while earlier movies keep their positions.

A test should pin down the A, B, C walk: two Back presses request B and then A, and the third closes the page. It should also check that Back during a pending request closes the page, that Back after an error returns to the previous movie, and that a self-referencing pick adds no step. A recreation test should open A, pick B, recreate the activity, and expect B to be requested first and A after one Back. Finally, fullscreen needs a check by hand, because Jzvd.backPress() must still come first and leave the trail untouched when it returns true.

@@ -37,9 +37,17 @@
 
   // Absolute poster URL, set in showData and stored with favorite and history records.
   private var imageDetail: String? = null
-  // Link of the page currently shown. It is replaced when a related movie is picked, reused by
-  // both retry dialogs, and passed to MoviesDao with each saved record.
+  // Link of the page currently shown. It is replaced when a related movie is picked or Back returns
+  // to an earlier one, reused by the retry dialog, and passed to MoviesDao with each saved record.
   private var mLinkDetail: String? = null
+  // Links of the movies viewed before the current one, oldest first, and the scroll position each
+  // was left at. Both lists always have the same size.
+  private val mBackLinks = ArrayList<String>()
+  private val mBackScrolls = ArrayList<Int>()
+  // Scroll position that showData applies to the page being loaded.
+  private var mScrollOnShow = 0
+  // True from a details request until showData or one of the error callbacks answers it.
+  private var mIsLoading = false
   private var mInterstitialAd: InterstitialAd? = null
   // Number of showData calls so far. While it is 0 the interstitial is skipped, so the first page
   // load shows no ad.
@@ -62,7 +70,9 @@
     initInterstitial()
     // Stops any video still held by the shared Jzvd player before the new page loads.
     Jzvd.releaseAllVideos()
-    mPresenter?.requestDetailMovie(mLinkDetail)
+    // A recreated page continues with the movie it last showed, not with the one from the intent.
+    restoreBackTrail(savedInstanceState)
+    requestCurrentMovie()
   }
 
   private fun showBannerAds(){
@@ -162,16 +172,19 @@
             this,
             response.listMore
     ) {
-      // The content stays hidden until the next showData call. The current video is released and
-      // its title cleared.
-      mContainer.visibility = View.GONE
+      // A second tap that arrives before the grid is hidden is ignored.
+      if (mIsLoading) return@MoreMovieAdapter
+      val previousLink = mLinkDetail
       mLinkDetail = response.listMore?.get(it)?.linkMovie
       if (!mLinkDetail!!.contains("http://publicdomainmovie.net")) {
         mLinkDetail = "http://publicdomainmovie.net" + mLinkDetail
       }
-      mPresenter?.requestDetailMovie(mLinkDetail!!)
-      Jzvd.releaseAllVideos()
-      myJzvdStd.titleTextView.text = ""
+      // A movie that lists itself as related adds no step for Back.
+      if (previousLink != mLinkDetail) {
+        mBackLinks.add(previousLink!!)
+        mBackScrolls.add(mScrollDetail.scrollY)
+      }
+      switchMovie(0)
     }
     mRcMore.setHasFixedSize(true)
     // With nested scrolling off, the grid scrolls together with mScrollDetail.
@@ -188,9 +201,10 @@
     //history movie
     saveHistoryMovie()
 
-    // Posting the call defers the scroll until layout has finished, so the new content starts at
-    // the top.
-    mScrollDetail.post(Runnable { mScrollDetail.scrollTo(0, 0) })
+    mIsLoading = false
+    // Posting the call defers the scroll until layout has finished. A newly picked movie starts at
+    // the top, and one reached with Back returns to the position it was left at.
+    mScrollDetail.post(Runnable { mScrollDetail.scrollTo(0, mScrollOnShow) })
 
   }
 
@@ -229,13 +243,7 @@
 
    // "Try again" repeats the request for the same mLinkDetail.
    override fun errorServer(){
-    val alertDialog = AlertDialog.Builder(this)
-            .setMessage(resources.getString(R.string.error_connect_server))
-            .setNegativeButton("Exit",null)
-            .setPositiveButton("Try again") { dialog, which ->
-              mPresenter?.requestDetailMovie(mLinkDetail)
-            }
-    alertDialog.show()
+    showRetryDialog(R.string.error_connect_server)
   }
 
   // Converts the player's current-time text to milliseconds. "12:34" gives (12*60+34)*1000 =
@@ -274,7 +282,60 @@
     if (Jzvd.backPress()) {
       return
     }
+    if (openPreviousMovie()) {
+      return
+    }
     super.onBackPressed()
+  }
+
+  // Returns to the movie viewed before the current one. The result is false when there is none, or
+  // when a request is still running, because its late answer would be saved under the wrong link.
+  private fun openPreviousMovie(): Boolean {
+    if (mIsLoading || mBackLinks.isEmpty()) return false
+    val last = mBackLinks.lastIndex
+    mLinkDetail = mBackLinks.removeAt(last)
+    switchMovie(mBackScrolls.removeAt(last))
+    return true
+  }
+
+  // Hides the content until the next showData call, releases the current video, clears its title
+  // and requests the page of mLinkDetail.
+  private fun switchMovie(scrollOnShow: Int) {
+    mScrollOnShow = scrollOnShow
+    mContainer.visibility = View.GONE
+    Jzvd.releaseAllVideos()
+    myJzvdStd.titleTextView.text = ""
+    requestCurrentMovie()
+  }
+
+  private fun requestCurrentMovie() {
+    mIsLoading = true
+    mPresenter?.requestDetailMovie(mLinkDetail)
+  }
+
+  private fun showRetryDialog(messageId: Int) {
+    mIsLoading = false
+    val alertDialog = AlertDialog.Builder(this)
+            .setMessage(resources.getString(messageId))
+            .setNegativeButton("Exit",null)
+            .setPositiveButton("Try again") { dialog, which ->
+              requestCurrentMovie()
+            }
+    alertDialog.show()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("current_link_state", mLinkDetail)
+    outState.putStringArrayList("back_links_state", mBackLinks)
+    outState.putIntegerArrayList("back_scrolls_state", mBackScrolls)
+  }
+
+  private fun restoreBackTrail(savedState: Bundle?) {
+    if (savedState == null) return
+    mLinkDetail = savedState.getString("current_link_state") ?: mLinkDetail
+    savedState.getStringArrayList("back_links_state")?.let { mBackLinks.addAll(it) }
+    savedState.getIntegerArrayList("back_scrolls_state")?.let { mBackScrolls.addAll(it) }
   }
 
    // Called at the end of showData, after the views are filled, so the record uses the title and
@@ -288,12 +349,6 @@
   override fun showErrorConnect(){
 
     // Same retry as errorServer, but with the connection error message.
-    val alertDialog = AlertDialog.Builder(this)
-            .setMessage(resources.getString(R.string.error_connect))
-            .setNegativeButton("Exit",null)
-            .setPositiveButton("Try again") { dialog, which ->
-              mPresenter?.requestDetailMovie(mLinkDetail)
-            }
-    alertDialog.show()
+    showRetryDialog(R.string.error_connect)
   }
 }
